The Brackets indicator always sits 2–3 pixels from the centre, whatever size the crosshair is. With any crosshair bigger than a few pixels, the corners land inside the crosshair's own marks and become hard to see. Ring already grows with the crosshair, but some players want the bracket look rather than a circle.

Please add a bracket-style target indicator that frames the crosshair at its actual size and can be picked from the indicator list. Existing saved choices, the default, and the current Brackets behaviour must stay exactly as they are.

Today the enum offers three indicators. BRACKETS copies the fixed BRACKET_PIXELS table, twelve single pixels at coordinates of ±2 and ±3, and ignores `crosshairExtent` completely. RING is the only indicator that uses the extent. It passes it through `ringRadius`, which adds three and clamps to MIN_RING_RADIUS 5 and MAX_RING_RADIUS 24. TINT draws nothing and only recolours. So a crosshair whose extent is 10 gets brackets at 2–3 pixels, well inside the arms being drawn. The bracket shape has no variant that follows the extent.

I considered making BRACKETS itself scale, but that changes what every current user sees. Its own comment also states on purpose that it ignores the extent. Instead I add a fourth constant, SCALED_BRACKETS, with the id "Scaled brackets". Selection is persisted by id through `byId`, so no stored value changes meaning. The default returned for unknown ids stays BRACKETS. I append the constant after TINT so the existing order of `ids()` stays the same. The dropdown gains a fourth entry at the end. The module builds its choices from `ids()` and its default from `BRACKETS.id()`, so the new option appears with no change there.

I also considered reusing `ringRadius` for the bracket distance. Its floor of 5 means the smallest case would not line up with the classic brackets. Its "+3" is tuned for a circle. A square corner already sits further out along the diagonal. So I give the brackets their own `bracketRadius`: extent plus two, clamped to a new MIN_BRACKET_RADIUS of 3 and MAX_BRACKET_RADIUS of 24. The upper bound matches the ring's cap, so neither indicator outgrows the other. The lower bound of 3 is exactly the outer coordinate in BRACKET_PIXELS.

The pixels come from a new `corners(out, radius, arm)` helper. It loops over the four sign pairs. For each corner it emits one horizontal rect `arm` pixels long, running inward from (±radius, ±radius). It then emits one vertical rect of `arm - 1` pixels that skips the corner pixel, so no pixel is drawn twice. The helper uses the same half-open convention as the BRACKETS loop, which passes a pixel and the pixel plus one to `out.add`. The arm length is `Math.max(2, radius / 3)`, so the corners do not shrink to specks on a big crosshair. The arms also never meet: even at radius 3 the arm of 2 leaves the middle of each side empty.

Here are two inputs worked through. With extent 0, Brackets yields its twelve pixels at ±2 and ±3, and so does Scaled brackets. The radius is max(3, min(24, 2)) = 3 and the arm is max(2, 1) = 2. For the top-left corner that gives the horizontal rect (-3,-3)-(-1,-2), which covers (-3,-3) and (-2,-3), and the vertical rect (-3,-2)-(-2,-1), which covers (-3,-2). That matches the table. With extent 10, Brackets still draws at 2–3 pixels. Scaled brackets uses radius 12 and arm 4, so each corner covers x from 9 to 12 on the row y = ±12, plus three pixels running back along the column. At extent 30 the radius is capped at 24 and the arm is 8.

The renderer calls `build` when the target is marked and `tintsCrosshair()` is false. The new constant keeps that default false, so it follows the same drawing path as Brackets and Ring with no renderer change. `triggers` and the target policy are not involved. I also fix the comments this makes stale: the class summary now mentions the scaled brackets, and the `build` doc no longer says only Ring uses the extent.

A test should check three things. First, Scaled brackets at extent 0 produces exactly the pixel set of BRACKET_PIXELS. Second, `bracketRadius` clamps at both ends: -5 and 0 give 3, 4 gives 6, and 30 gives 24. Third, no pixel is emitted twice at any radius. It should also check that `byId("Scaled brackets")` resolves to the new constant and that the first three entries of `ids()` are unchanged.

@@ -5,8 +5,8 @@
 import net.minecraft.class_1657;
 
 /**
- * The target indicators: corner brackets around the crosshair, a computed pixel ring, or a tint
- * of the whole crosshair.
+ * The target indicators: corner brackets around the crosshair, a computed pixel ring, a tint
+ * of the whole crosshair, or corner brackets scaled to frame the crosshair's extent.
  */
 public enum CrosshairIndicator {
     /**
@@ -34,6 +34,17 @@
         public boolean tintsCrosshair() {
             return true;
         }
+    },
+    /**
+     * Brackets of the same shape, pushed out with the extent so they frame the drawn marks.
+     */
+    SCALED_BRACKETS("Scaled brackets") {
+        @Override
+        public void build(CrosshairGeometry.Rects out, int crosshairExtent) {
+            // Extent 0 gives radius 3 and matches Brackets; extent 10 gives radius 12, arms of 4.
+            int radius = bracketRadius(crosshairExtent);
+            corners(out, radius, Math.max(2, radius / 3));
+        }
     };
 
     /** Pixel coordinates, as x/y pairs, of four corner brackets around the origin. */
@@ -44,6 +55,8 @@
     };
     static final int MIN_RING_RADIUS = 5;
     static final int MAX_RING_RADIUS = 24;
+    static final int MIN_BRACKET_RADIUS = 3;
+    static final int MAX_BRACKET_RADIUS = 24;
 
     private final String id;
 
@@ -53,7 +66,8 @@
 
     /**
      * Appends the indicator's pixels around the crosshair origin; {@code crosshairExtent} is the
-     * built shape's extent, letting Ring clear the drawn marks. Tint emits nothing.
+     * built shape's extent, letting Ring and Scaled brackets clear the drawn marks. Tint emits
+     * nothing.
      */
     public void build(CrosshairGeometry.Rects out, int crosshairExtent) {
     }
@@ -98,6 +112,29 @@
         return Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, crosshairExtent + 3));
     }
 
+    /** Scaled bracket radius two pixels beyond the crosshair extent, clamped to the allowed range. */
+    static int bracketRadius(int crosshairExtent) {
+        return Math.max(MIN_BRACKET_RADIUS, Math.min(MAX_BRACKET_RADIUS, crosshairExtent + 2));
+    }
+
+    /**
+     * Appends four L-shaped corners whose outer pixels sit at +-radius on both axes, each arm
+     * {@code arm} pixels long and running back toward the centre.
+     */
+    static void corners(CrosshairGeometry.Rects out, int radius, int arm) {
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                int x = sx * radius;
+                int y = sy * radius;
+                int left = sx > 0 ? x - arm + 1 : x;
+                out.add(left, y, left + arm, y + 1, 1.0F);
+                // The vertical arm skips the corner pixel the horizontal arm already covers.
+                int top = sy > 0 ? y - arm + 1 : y + 1;
+                out.add(x, top, x + 1, top + arm - 1, 1.0F);
+            }
+        }
+    }
+
     /** The Indicate Targets policy over which entities can activate the indicator. */
     public static boolean triggers(boolean player, boolean mob, String targets) {
         // && binds tighter than ||: a player always triggers, a mob only under "Players + Mobs".
